Existing installs never receive schema changes. The helper only builds tb_mode, tb_appointment and tb_relative_enviro when the database file is first created, and the upgrade hook is empty. Raising the schema version therefore does nothing, and a column added to the table definitions only reaches fresh installs. Code that reads or writes that column then fails on devices that already have data. A version bump should bring an old database up to the current table definitions: create any table that is missing and add any declared column that is missing, without losing stored modes, appointments or linkage rows.

Today the helper's onCreate writes three CREATE TABLE IF NOT EXISTS statements inline, each built by concatenating string literals. onUpgrade has an empty body. The comment on dbVersion admits the consequence: raising the number changes no tables. SQLiteOpenHelper calls onCreate only when the file has no version yet. An installed database at version 1 therefore keeps whatever columns it had the day it was created, whatever dbVersion later says.

The root of the problem is that the schema lives in one place only, inside onCreate, as opaque SQL text. Nothing else can ask which columns a table is supposed to have. That is why the upgrade path cannot be written without duplicating every column. I want the column definitions to exist once, as data, so that creation and upgrade read from the same source.

I will move the definitions into three private static final String arrays on DBManager: one each for tb_mode, tb_appointment and tb_relative_enviro. Each element is a full column definition such as "mode_id INTEGER" or "_id INTEGER PRIMARY KEY AUTOINCREMENT". They cannot live in DatabaseHelper because it is a non-static inner class, and such a class cannot hold static fields under the older Java levels Android builds use. Two parallel arrays, TABLE_NAMES and TABLE_COLUMNS, list the tables in the order onCreate uses today: mode, appointment, relative enviro. The Chinese field comments and the note about tb_mode having no primary key move along with the definitions, so nothing documented is lost.

onCreate becomes a loop that runs a CREATE statement built from each name and column array. The builder produces "CREATE TABLE IF NOT EXISTS " + table + " (" + columns joined by commas + ");". For tb_mode that gives "CREATE TABLE IF NOT EXISTS tb_mode (mode_id INTEGER,mode_name VARCHAR(20),...,weekday VARCHAR(50));". That is the same text the current concatenation produces, because the old literals also put a space before "(" and no spaces after the commas. A fresh install ends up with exactly the same three tables as before.

onUpgrade runs the same CREATE statement for every table first. That covers a table added to the schema later, or one missing for any other reason. Then it compares the live columns with the declared ones. It reads "PRAGMA table_info(table)" through rawQuery and collects the "name" column of every row into a set. It then issues "ALTER TABLE table ADD COLUMN definition;" for each declared column whose name is not in the set. The name is the text before the first space of the definition. Existing rows get NULL in the new column, which is how SQLite fills added columns without a default. No stored data is touched.

I considered the more common alternative, a switch on oldVersion with one hand-written migration per step. Here it would just be an empty switch, because no version after 1 exists yet. It would also make every future column require two edits, one in onCreate and one in the switch, and forgetting the second reproduces today's bug. I also considered dropping and recreating the tables on upgrade. That loses every stored appointment and linkage row, which is unacceptable for user data. Additive reconciliation fits this schema, whose changes are most plausibly new nullable fields.

There is one SQLite restriction to respect. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, so a declaration containing "PRIMARY KEY" is skipped even if the live table lacks it. In practice that cannot happen. appointment_id and _id have been part of their tables since creation, and if a table is missing entirely, the preceding CREATE builds it with its keys. The PRAGMA then reports them. Renames, type changes and removals are out of scope. Columns are only ever added, and the dbVersion comment will say so.

Name matching needs care. SQLite identifiers are case-insensitive, but PRAGMA table_info returns the name as it was declared. I lowercase both sides with Locale.ENGLISH before comparing, so a column declared in another case is not added twice, which SQLite would reject as a duplicate. Using a fixed locale avoids the Turkish dotless-i problem with a name like mode_id. That needs imports of java.util.Locale, HashSet and Set, plus android.database.Cursor for the PRAGMA result. The cursor is closed in a finally block so an exception does not leak it.

The desc column in tb_mode is also a keyword in SQLite. The current CREATE statement already accepts it as a column name, and ADD COLUMN uses the same column-definition grammar, so the reconciliation can add it too. PRAGMA reports it simply as "desc".

SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only if the method returns normally. If one ALTER fails, everything rolls back and the file stays at its old version. The next open tries again instead of leaving a half-upgraded schema marked as current. onDowngrade keeps the framework default, which throws. That is right, since nothing here can undo an added column.

For callers nothing changes. dbVersion stays 1, DATABASE_NAME stays livingnow.db, and openDB and closeDB are untouched. BaseManager keeps obtaining the writable database through DBManager.getInstance().openDB(). The scene mode test keeps running its raw query against tb_relative_enviro and sees the same columns. The header comment of the class still says the helper only creates tables when the file is first created. I will extend it to describe the upgrade behaviour so it stays true.

As an example, take a device whose file is at version 1, and suppose a later release appends "remark VARCHAR(50)" to the appointment columns and sets dbVersion to 2. With the present lines, onUpgrade(db, 1, 2) returns immediately. tb_appointment keeps its twelve columns, and any insert naming remark fails with "table tb_appointment has no column named remark". With the new lines, the PRAGMA reports the twelve existing names, only remark is absent, and one ALTER TABLE tb_appointment ADD COLUMN remark VARCHAR(50); runs. Old appointments read back with remark NULL. For tb_mode and tb_relative_enviro, every declared name is already present, so no statement runs beyond the harmless CREATE IF NOT EXISTS.

A test should pin down several behaviours. A fresh database has the same column lists per table as the old inline SQL did. Upgrading a version 1 file in which a table was dropped recreates that table. Upgrading a file whose table lacks a declared non-key column adds that column and keeps existing row counts. Running onUpgrade twice in a row issues no ALTER the second time and raises no error.

@@ -4,26 +4,89 @@
  * MsmartSSK.initialize must run before anything touches this class. openDB creates the helper and
  * a writable database on its first call and reuses them after that. closeDB releases both, so the
  * next openDB creates them again. The nested helper creates the mode, appointment and linkage
- * tables when the database file is first created at version 1.
+ * tables when the database file is first created. On a version upgrade it creates any of them that
+ * are missing and adds every declared column that an existing table lacks, keeping the stored rows.
  */
 package com.branoro.msmartssk.common.content;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.branoro.msmartssk.MsmartSSK;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBManager {
 
   public static final String TAG = "DBManager";
   public static final String DATABASE_NAME = "livingnow.db";
   /**
-   * Schema version passed to the helper. onUpgrade does nothing, so raising this number changes no
-   * tables.
+   * Schema version passed to the helper. Raising this number makes onUpgrade create every missing
+   * table and add every column declared below that an existing table does not have yet. Columns
+   * are only ever added; none are dropped, renamed or retyped.
    */
   public static int dbVersion = 1;
+
+  /**
+   * Column definitions of tb_mode. tb_mode declares no primary key, so the table accepts more than
+   * one row with the same mode_id.
+   */
+  private static final String[] TB_MODE_COLUMNS = {
+      "mode_id INTEGER",
+      "mode_name VARCHAR(20)",
+      "homegroup_id INTEGER",
+      "status INTEGER",
+      "type INTEGER",
+      "desc VARCHAR(150)",
+      "frequency INTEGER",
+      "start_time VARCHAR(50)",
+      "finish_time VARCHAR(50)",
+      "weekday VARCHAR(50)"
+  };
+
+  /** Column definitions of tb_appointment. */
+  private static final String[] TB_APPOINTMENT_COLUMNS = {
+      "appointment_id INTEGER PRIMARY KEY",
+      "mode_id INTEGER",
+      "dev_id INTEGER",                           // 设备ID
+      "conditions VARCHAR(150)",                     // [当前场景模式] 指定日期条件:yyyy-MM-dd
+      "start_time VARCHAR(150)",                    // 开始时间/条件字段; 格式:HH:mm
+      "finish_time VARCHAR(150)",                   // 结束时间; 格式:HH:mm
+      "weekday VARCHAR(50)",                         // [当前场景模式] 星期/radio类型:[0,0,0,0,0,0,0]
+      "action_index INTEGER",                     // 当前选择的start_time动作索引
+      "action TEXT",                              // start_time的动作数组
+      "finish_action TEXT",                       // finish_time的动作
+      "finish_action_index INTEGER",              // 结束时间所选中的动作索引
+      "status INTEGER"                           // 预约执行状态
+  };
+
+  /**
+   * Column definitions of tb_relative_enviro. Only this table has an autoincrementing _id. The
+   * managers look rows up by red_id, param_code or homegroup_id instead.
+   */
+  private static final String[] TB_RELATIVE_ENVIRO_COLUMNS = {
+      "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+      "red_id INTEGER",             // 联动数据ID
+      "param_code INTEGER",        // 联动值参数编码
+      "tar_dev_id INTEGER",        // 被设置的目标设备ID
+      "src_dev_id INTEGER",        // 引用的源设备ID
+      "homegroup_id INTEGER",   // 所属家庭ID
+      "status INTEGER"            // 是否启用联动
+  };
+
+  /** Table names, in creation order, matching TABLE_COLUMNS index by index. */
+  private static final String[] TABLE_NAMES = {
+      "tb_mode", "tb_appointment", "tb_relative_enviro"
+  };
+
+  private static final String[][] TABLE_COLUMNS = {
+      TB_MODE_COLUMNS, TB_APPOINTMENT_COLUMNS, TB_RELATIVE_ENVIRO_COLUMNS
+  };
   
   private Context mCtx = null;
   private DatabaseHelper mDbHelper = null;
@@ -78,60 +141,53 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-      String sql = null;
-      
-      // tb_mode declares no primary key, so the table accepts more than one row with the same
-      // mode_id.
-      sql = "CREATE TABLE IF NOT EXISTS tb_mode " +
-          "(" +
-          "mode_id INTEGER," +
-          "mode_name VARCHAR(20)," + 
-          "homegroup_id INTEGER," +
-          "status INTEGER," +
-          "type INTEGER," +
-          "desc VARCHAR(150)," +
-          "frequency INTEGER," +
-          "start_time VARCHAR(50)," +
-          "finish_time VARCHAR(50)," +
-          "weekday VARCHAR(50)" +
-          ");";
-      db.execSQL(sql);
-
-      sql = "CREATE TABLE IF NOT EXISTS tb_appointment " +
-          "(" +
-          "appointment_id INTEGER PRIMARY KEY," +
-          "mode_id INTEGER," +
-          "dev_id INTEGER," +                           // 设备ID
-          "conditions VARCHAR(150)," +                     // [当前场景模式] 指定日期条件:yyyy-MM-dd
-          "start_time VARCHAR(150)," +                    // 开始时间/条件字段; 格式:HH:mm
-          "finish_time VARCHAR(150)," +                   // 结束时间; 格式:HH:mm
-          "weekday VARCHAR(50)," +                         // [当前场景模式] 星期/radio类型:[0,0,0,0,0,0,0]
-          "action_index INTEGER," +                     // 当前选择的start_time动作索引
-          "action TEXT," +                              // start_time的动作数组
-          "finish_action TEXT," +                       // finish_time的动作
-          "finish_action_index INTEGER," +              // 结束时间所选中的动作索引
-          "status INTEGER" +                           // 预约执行状态
-          ");";
-      db.execSQL(sql);
-      
-      // Only this table has an autoincrementing _id. The managers look rows up by red_id,
-      // param_code or homegroup_id instead.
-      sql = "CREATE TABLE IF NOT EXISTS tb_relative_enviro " +
-          "(" +
-          "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-          "red_id INTEGER," +             // 联动数据ID
-          "param_code INTEGER," +        // 联动值参数编码
-          "tar_dev_id INTEGER," +        // 被设置的目标设备ID
-          "src_dev_id INTEGER," +        // 引用的源设备ID
-          "homegroup_id INTEGER," +   // 所属家庭ID
-          "status INTEGER" +            // 是否启用联动
-          ");";
-      db.execSQL(sql);
+      for (int i = 0; i < TABLE_NAMES.length; i++) {
+        db.execSQL(buildCreateSql(TABLE_NAMES[i], TABLE_COLUMNS[i]));
+      }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    
+      for (int i = 0; i < TABLE_NAMES.length; i++) {
+        db.execSQL(buildCreateSql(TABLE_NAMES[i], TABLE_COLUMNS[i]));
+        addMissingColumns(db, TABLE_NAMES[i], TABLE_COLUMNS[i]);
+      }
+    }
+
+    /** 拼接建表语句 */
+    private String buildCreateSql(String table, String[] columns) {
+      StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+      sql.append(table).append(" (");
+      for (int i = 0; i < columns.length; i++) {
+        if (i > 0) {
+          sql.append(",");
+        }
+        sql.append(columns[i]);
+      }
+      sql.append(");");
+      return sql.toString();
+    }
+
+    /** 补齐已有表中缺少的列 (主键列无法通过 ALTER TABLE 添加, 跳过) */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+      Set<String> existing = new HashSet<String>();
+      Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+      try {
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+          existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+        }
+      } finally {
+        cursor.close();
+      }
+
+      for (String column : columns) {
+        String name = column.substring(0, column.indexOf(' ')).toLowerCase(Locale.ENGLISH);
+        if (existing.contains(name) || column.contains("PRIMARY KEY")) {
+          continue;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + ";");
+      }
     }
 
   }
